The wrapping menu always keeps exactly 10 units between neighbouring items when it refills a gap at either end. The threshold for a gap at the start is the same fixed 10. Menus with tighter or looser layouts therefore jump to a different spacing as soon as items wrap around, in both horizontal and vertical mode. I'd like the spacing to be configurable per menu, with 10 as the default so existing menus and subclasses behave exactly as they do now. Negative spacing should be refused.

Today `menuDragged` does three things. It shifts every item by the pointer delta since the last event. It then checks whether the last item leaves room before the menu's end. If it does, it lays items out from index 0 onward, each one placed at the running mark, and advances the mark by the item's size plus 10. It also checks whether the first item starts more than 10 units in. If so, it walks backwards from the end of the list, subtracting the item's size plus 10 and placing each item there. The vertical branch mirrors this with `sety`, heights and `getMenuHeight`.

The literal 10 appears in four roles per axis. It is the spacing after the last item when computing `lvw`/`lvh`. It is the increment while filling the end. It is the decrement while filling the start. It is also the threshold in `fvx>10`/`fvy>10` that decides whether a start gap is worth filling. Any menu whose items were originally laid out with another gap ends up with uneven spacing once wrapping kicks in. The wrapped items sit 10 apart while the untouched ones keep their original distance.

What I want is one spacing value per menu that replaces all of those 10s. It defaults to 10. There are two obvious ways to get there. One is a protected field that subclasses override. The other is a constructor argument plus an accessor pair. The accessor pair is better here because it lets the spacing be set after construction. It also gives a single place to reject bad values. The existing two-argument constructor stays, so `MoveUpMenu` and `RoundEdgeMenu`, which extend this class, keep compiling and keep the 10-unit gap. A three-argument constructor forwards to the same `super(mv, mode)` and then applies the spacing through the setter.

The class carries a `serialVersionUID`, so instances may be serialized. If I added a plain `int` field initialised to 10, any object restored from a stream written before the field existed would come back with 0, because field initialisers do not run on deserialization. To avoid that, I store the spacing as an `Integer` that stays null until someone sets it. `getItemSpacing` returns `DEFAULT_ITEM_SPACING` when it is null. A freshly built menu and a restored old one both see 10.

The threshold deserves a moment's thought. `fvx>10` could be read as an independent "ignore tiny gaps" constant. But it matches the spacing exactly. A first item sitting at most one gap from the edge looks like the normal gap before it, so refilling would be pointless. I therefore tie it to the spacing as well. With the default this is still `fvx>10`, so nothing changes for current menus.

Inside `menuDragged` I read the spacing once into a local `gap` right after fetching `fv` and `lv`. Both branches then use that local. This keeps the value stable for the whole call, even if something were to change it mid-drag. The comments that spell out 10 and the worked numbers (70, 120, −20) are only true for the default, so I reword them to say so.

Negative spacing is the one value I refuse. With a negative gap, an item narrower than the gap's magnitude would move the fill mark backwards or not at all. The `while(lvw<menu_width)` and `while(fvx>0)` loops could then never finish. The setter throws `IllegalArgumentException` for anything below 0. Zero is allowed for touching items. In that case, termination relies on items having a positive size, which is the same assumption the loops already make about widths and heights.

Take an example with menu width 100 and the last item ending at 60 after the shift. Today `lvw` is 70, item 0 of width 40 goes to 70, and the mark becomes 120, which stops the loop. With spacing 4, `lvw` is 64, item 0 goes to 64, and the mark becomes 108. On the start side, suppose the first item sits at 30 and the last item is 40 wide. Today it moves to 30−50 = −20. With spacing 4 it moves to 30−44 = −14. If the first item sits at 8, the current code leaves it alone because 8 is not greater than 10. With spacing 4 the gap is filled and the last item goes to 8−44 = −36. With spacing 10 it is still left alone.

`MoveUpMenu` calls `menuDragged(10,20)` on itself. Since it goes through the old constructor, that call behaves exactly as before. Beyond the new constructor, the public `DEFAULT_ITEM_SPACING` constant and the get/set pair, the only caller-visible difference is the exception from a negative spacing.

A test should build a horizontal and a vertical menu with known item sizes. It should run one drag and check the wrapped positions for the default and for a custom spacing such as 4. It should cover the start-gap threshold both at and just above the spacing. It should confirm that a menu never given a spacing reports 10, and that `setItemSpacing(-1)` throws while `setItemSpacing(0)` is accepted.

@@ -11,9 +11,31 @@
 public class RoundMenu extends SimpleMenu 
 {
 	private static final long serialVersionUID = 5303713270957461140L;
+	// Gap kept between neighbouring items when they are wrapped around.
+	public static final int DEFAULT_ITEM_SPACING=10;
+	// Null until set, so menus built or restored without a spacing use the default.
+	private Integer itemSpacing;
 	public RoundMenu(MenuElement mv, boolean mode)
 	{
 		super(mv, mode);
+	}
+	public RoundMenu(MenuElement mv, boolean mode, int spacing)
+	{
+		super(mv, mode);
+		setItemSpacing(spacing);
+	}
+	public int getItemSpacing()
+	{
+		return itemSpacing==null?DEFAULT_ITEM_SPACING:itemSpacing.intValue();
+	}
+	// A negative spacing could stop the fill loops in menuDragged from advancing.
+	public void setItemSpacing(int spacing)
+	{
+		if(spacing<0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+		}
+		itemSpacing=Integer.valueOf(spacing);
 	}
 	// Scrolls the items and wraps them around so the menu never shows a gap.
 	public void menuDragged(int x,int y)
@@ -21,6 +43,7 @@
 		// Assumes at least one item; get on an empty list throws.
 		ButtonElement fv=menuView.getMenuItems().get(0);
 		ButtonElement lv=menuView.getMenuItems().get(menuView.getMenuItems().size()-1);
+		int gap=getItemSpacing();
 		if(menuMode)
 		{
 			// temp_x holds the previous pointer x, set by menuPressed and each drag, so the shift
@@ -33,11 +56,11 @@
 			}
 			Object views[]=menuView.getMenuItems().toArray();
 			int menu_width=menuView.getMenuWidth();
-			// Where the next item would start after the last one, with 10 units of spacing.
-			int lvw=lv.getX()+lv.getWidth()+10;
+			// Where the next item would start after the last one, leaving gap units of spacing.
+			int lvw=lv.getX()+lv.getWidth()+gap;
 			int fvx=fv.getX();
-			// Menu width 100 with the last item ending at 60 gives 70; item 0 of width 40 goes to
-			// 70, the mark becomes 120 and the loop stops.
+			// With the default spacing of 10, menu width 100 with the last item ending at 60 gives
+			// 70; item 0 of width 40 goes to 70, the mark becomes 120 and the loop stops.
 			if(lvw<menu_width)
 			{
 				int index=0;
@@ -45,22 +68,23 @@
 				{
 					ButtonElement b_v=(ButtonElement)views[index];
 					b_v.setx(lvw);
-					lvw+=b_v.getWidth()+10;
+					lvw+=b_v.getWidth()+gap;
 					if(++index>menuView.getMenuItems().size()-1)
 					{
 						index=0;
 					}
 				}
 			}
-			// Gap at the start: items from the end of the list are placed right to left before the
-			// first, e.g. start 30 and width 40 gives −20, which covers 0 and stops.
-			if(fvx>10)
+			// Gap at the start wider than the spacing: items from the end of the list are placed
+			// right to left before the first, e.g. with the default spacing start 30 and width 40
+			// gives −20, which covers 0 and stops.
+			if(fvx>gap)
 			{
 				int index=views.length-1;
 				while(fvx>0)
 				{
 					ButtonElement b_v=(ButtonElement)views[index];
-					fvx-=b_v.getWidth()+10;
+					fvx-=b_v.getWidth()+gap;
 					b_v.setx(fvx);
 					if(--index<0)
 					{
@@ -80,7 +104,7 @@
 			}
 			Object views[]=menuView.getMenuItems().toArray();
 			int menu_height=menuView.getMenuHeight();
-			int lvh=lv.getY()+lv.getHeight()+10;
+			int lvh=lv.getY()+lv.getHeight()+gap;
 			int fvy=fv.getY();
 			if(lvh<menu_height)
 			{
@@ -89,20 +113,20 @@
 				{
 					ButtonElement b_v=(ButtonElement)views[index];
 					b_v.sety(lvh);
-					lvh+=b_v.getHeight()+10;
+					lvh+=b_v.getHeight()+gap;
 					if(++index>menuView.getMenuItems().size()-1)
 					{
 						index=0;
 					}
 				}
 			}
-			if(fvy>10)
+			if(fvy>gap)
 			{
 				int index=views.length-1;
 				while(fvy>0)
 				{
 					ButtonElement b_v=(ButtonElement)views[index];
-					fvy-=b_v.getHeight()+10;
+					fvy-=b_v.getHeight()+gap;
 					b_v.sety(fvy);
 					if(--index<0)
 					{
